TriggerTimer takes more machinery than its job needs. The executor's answer to "keep going?" passes through three small private methods, is replaced by a made-up false on error and is then inverted before it can stop the timer. The choice between a one-off and a repeating delay clutters `start`, `cancel` repeats a check that disposal already covers, and the initial state relies on an RxJava internal class. Simplify this so the stop rule reads directly. Timing, threads, the logged error text, the public API and the results of `cancel` and `isCancelled` must stay as they are.

The rule this class implements is short: wait, call the executor, carry on while it says true, and stop on false or on an error. The present chain hides that. `map` calls `executeTrigger`, which only forwards to `executor.execute()`. `onErrorReturn` calls `logExecuteError`, which logs and invents a `Boolean.FALSE`. `takeUntil` then calls `invertResult`, because the operator wants to know when to stop while the executor says when to continue. The inversion even needs its own comment. I want the chain to state the rule in the executor's own terms.

`takeWhile` is the operator with the matching sense. Its predicate can be the executor call itself, so true lets the tick through and false disposes the upstream and completes. The difference from `takeUntil` is that `takeWhile` does not pass on the element that ended it. That would matter if anyone consumed the elements, but the chain ends in a bare `subscribe()`, so nobody sees them. The executor is still called once per tick, after `observeOn(scheduler)`, so it stays on the same thread as today.

Errors need more care. The tempting shortcut is to give `subscribe` an error callback and drop the recovery step. That changes one case: if the timer is cancelled while `execute` is still running and `execute` then throws, the final observer is already disposed and RxJava 2 hands the exception to its global error handler, which on Android usually means a crash. Today `onErrorReturn` sits above that observer and absorbs the exception whatever the subscription state. I therefore keep the handling inside the chain, with `doOnError` for the log call and `onErrorResumeNext(Observable.empty())` to turn the failure into plain completion.

The other option is one private method with a try/catch around `execute` that logs and returns false. It would be compact, but catching `Throwable` there would also swallow the errors RxJava regards as fatal, such as `VirtualMachineError` and `LinkageError`. Both `map` and `takeWhile` rethrow those instead of sending them down the chain, so leaving the exception to the operator keeps that behaviour. Catching only `Exception` would instead lose the log line for an ordinary `AssertionError`, which the present chain does log.

The delay source is the second piece of clutter. `start` declares a local, fills it in one of two branches and explains `interval` in the middle of that. I move the choice into a small private method, `ticks`, that returns either `Observable.interval` or `Observable.timer`. The two-argument `interval` uses its period as the initial delay too, so it equals the present call that passes `delayInMilliSec` twice. The explanation moves along with it, including the point that `periodic` is read only when a run starts. It would be shorter still to always use `interval` and add `take(1)` for the single case, but I reject that: with a delay of zero, which `NotifyReceiver` does pass, it would set up a repeating task with no spacing just to cancel it after the first tick.

The two remaining simplifications concern state. `cancel` tests `isDisposed()` before calling `dispose()`, yet disposing twice is harmless for both values the field can hold: the disposable returned by `subscribe()` and the initial already-disposed one. The direct call is enough. For the initial value I switch from `DisposableHelper.DISPOSED`, which lives in an `internal` package, to `Disposables.disposed()`, the public way to get the same thing. Its `isDisposed()` is true and its `dispose()` does nothing, so the comment above the field stays correct. The `= null` on `scheduler` also goes, since the constructor right below assigns it; I leave the field's visibility and mutability alone in case something in the package uses it.

Take a periodic timer started with 1000 whose executor returns true, true, false. Under the present lines the mapped values are true, true, false, `invertResult` turns them into false, false, true, and `takeUntil` ends the run after the third call, about 3000 ms in. Under the new lines the predicate itself yields true, true, false and `takeWhile` completes at the same third call. In both cases the final observer receives completion, so `isCancelled()` becomes true without anyone calling `cancel`.

Now let the second call throw an `IllegalStateException`. Today `map` disposes its upstream, `logExecuteError` writes "Trigger.execute error!" with the exception, the substituted false is inverted to true and the run ends. Afterwards `takeWhile` disposes its upstream, `doOnError` writes the same text with the same exception, and the empty source completes the run. There is one log entry either way and no third call. A single-shot timer started with 0 whose executor returns true simply finishes when `timer` completes, in both forms.

One corner depends on the return type of `execute`, which still has to be checked. If it is a boxed `Boolean` and an implementation returns null, `map` raises a `NullPointerException` of its own today, whereas the new predicate raises one while unboxing. Both are logged and both end the run; only the message inside the exception would differ. Most likely the type is the primitive and the case cannot arise.

Tests should pin behaviour and not operators. With the RxJava schedulers replaced by a test scheduler, I would check that a periodic run makes its first call only after the full delay and stops after the first false, that a single-shot run calls once even when the answer is true, and that a throwing executor ends the run with `isCancelled()` true. Two more are worth having: `cancel` before any `start` is harmless with `isCancelled()` already true, and an executor that cancels its own timer and then throws leaves nothing for the global error handler. That last one guards the reason the recovery stays inside the chain.

@@ -13,7 +13,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -30,10 +30,10 @@
      * Starting as already disposed makes cancel a no-op and isCancelled true before the first
      * start.
      */
-    private Disposable disposable = DisposableHelper.DISPOSED;
+    private Disposable disposable = Disposables.disposed();
     private final TriggerExecutor executor;
     public boolean periodic;
-    Scheduler scheduler = null;
+    Scheduler scheduler;
 
     public TriggerTimer(TriggerExecutor executor, boolean periodic) {
         this(executor, periodic, true);
@@ -47,41 +47,32 @@
 
 
     final public void cancel() {
-        if (!disposable.isDisposed()) disposable.dispose(); // 如果计时器还在工作状态，则中止
+        disposable.dispose(); // 如果计时器还在工作状态，则中止；重复调用无影响
     }
 
     public void start(long delayInMilliSec) {
         // Disposing the previous run first keeps at most one chain per timer.
         cancel();
-        Observable<Long> observable;
-        if (periodic) {
-            // interval waits the full delay before the first call as well, then repeats at the
-            // same spacing; periodic is read only here, so changing it affects the next start
-            // only.
-            observable = Observable.interval(delayInMilliSec, delayInMilliSec, TimeUnit.MILLISECONDS);
-        } else {
-            observable = Observable.timer(delayInMilliSec, TimeUnit.MILLISECONDS);
-        }
-        disposable =  observable // 延迟则会起一个计时器
+        disposable = ticks(delayInMilliSec) // 延迟则会起一个计时器
                          .subscribeOn(Schedulers.io()) // 让计时器不影响主线程执行
                          .observeOn(scheduler) // 在指定的调度器上执行触发
-                         .map(this::executeTrigger) // 执行触发
-                         .onErrorReturn(TriggerTimer::logExecuteError) // 打印错误日志
-                         .takeUntil(TriggerTimer::invertResult) // 触发返回 false 时结束计时
+                         .takeWhile(tick -> executor.execute()) // 执行触发，返回 false 时结束计时
+                         .doOnError(e -> Logz.error(e, "Trigger.execute error!")) // 打印错误日志
+                         // Recovering here, not in subscribe, also absorbs an error thrown after
+                         // the timer was cancelled.
+                         .onErrorResumeNext(Observable.empty()) // 出错时同样结束计时
                          .subscribe(); // 开始计时
     }
 
-    private Boolean executeTrigger(Long aLong) throws Exception {
-        return executor.execute();
-    }
-
-    private static Boolean logExecuteError(Throwable e) throws Exception {
-        Logz.error(e, "Trigger.execute error!");
-        return Boolean.FALSE;
-    }
-
-    private static boolean invertResult(Boolean result) throws Exception {
-        return !result; // result = true 即要求继续计时，取反后交给 takeUntil
+    /**
+     * One tick for a single run, evenly spaced ticks for a repeating one. interval waits the full
+     * delay before the first tick as well. periodic is read only here, when a run starts, so
+     * changing it affects the next start only.
+     */
+    private Observable<Long> ticks(long delayInMilliSec) {
+        return periodic
+                ? Observable.interval(delayInMilliSec, TimeUnit.MILLISECONDS)
+                : Observable.timer(delayInMilliSec, TimeUnit.MILLISECONDS);
     }
 
     public boolean isCancelled() {
